Failures in the shell utilities are hard to diagnose. A failed delete reports only the path, with no hint of why it failed. Problems while closing streams after a failed copy are swallowed without a trace. A directory that cannot be listed is skipped silently, both while deleting and while walking. If the source shrinks during a large copy, the channel copy can spin forever instead of failing.

Failures should say what went wrong, silent skips should leave a trace in the standard Java log, and a stalled large copy should end with an error that names the byte position.

The utilities here sit under code that copies installed message files and cleans up or walks directory trees, so when something goes wrong the only evidence a user gets is what these methods throw. Today that evidence is thin. `deleteSingle` throws "could not delete '<absolute path>'" and nothing else. The catch block in the public `copyFile` closes both streams again and drops any `IOException` from those closes with an empty handler. `deleteDirectory` treats a null from `listFiles` as "no children" and says nothing. The private `walk` returns early when `list()` yields null and says nothing either. None of this is wrong as control flow, but each is a place where a cause exists and is thrown away.

One weakness goes beyond missing messages. In `nioCopyFile` the loop runs until `remaining_count` reaches zero and advances by whatever `transferTo` reports. `remaining_count` starts from the `size` the caller read with `fFrom.length()` before the copy began. If the source is truncated while the copy runs, `transferTo` at a position beyond the new end of the file probably returns 0 every time. Then `position` and `remaining_count` never change and the loop never exits. Take a source reported as 2097152 bytes that is cut to 1048576 bytes during the copy. Sixteen blocks of 65536 bytes move 1048576 bytes, and every later call returns 0. The current code hangs with `remaining_count` stuck at 1048576. For a diagnostics pass, turning that hang into a failure that names the position is the most valuable single change.

For the logging itself I will use `java.util.logging`, because the file uses no logging library today and I do not want to pull one in for a utility class. One `Logger` named after the class, two imports for `Logger` and `Level`, and nothing else. I build messages by string concatenation instead of parameterised `{0}` templates. The messages quote paths with single quotes, and in the `MessageFormat` syntax a single quote is an escape character, so concatenation avoids garbled output. Messages at FINE are guarded with `isLoggable` so the concatenation costs nothing when fine logging is off.

In the stalled-copy case I will make the loop check the count returned by `transferTo`. A count of zero or less means the source has nothing left at `position`, so instead of spinning the method throws a `java.io.IOException`. Its message holds the position, the expected size and the current `source.size()`. For the example above that reads "channel copy stalled at byte 1048576 of 2097152 (source now 1048576 bytes)". The public `copyFile` already catches `Exception` and wraps it in a `CCLRuntimeException` that names both paths, so the caller gets the usual exception type with the extra cause attached. It also gets the same close-and-rethrow cleanup. The target is a blocking `FileChannel`, so a zero count should not be a transient "try again" condition there. That is the assumption the check rests on, and I will state it in the method comment, which also has to say the method now fails instead of looping.

I also want the copy to report how many bytes it actually moved. Both private helpers return `long` from now on. The buffered `copyFile(FileInputStream, FileOutputStream)` sums `bytes_read`, and `nioCopyFile` returns its final `position`. Both are private and called only from the public `copyFile`, so changing their return types affects nobody else. The public method logs at FINE which path it took and how many bytes it moved. It logs a WARNING when the count differs from the `fileSize` read before the copy. That can happen in the buffered path, which reads until end of file: a source that grows during the copy yields more bytes than expected, and one that shrinks yields fewer. I deliberately do not throw on a mismatch. The existing contract copies whatever the source holds, and turning that into an error is not something diagnostics should decide.

The close-failure handler now logs at WARNING with the `IOException` attached, instead of being empty. The comment above it says close errors are ignored so the original cause is rethrown. That stays true for the rethrow, but it needs rewording, because the errors are no longer ignored outright. I leave the ordering alone: `from.close()` still comes before `to.close()` in the same try. Fixing the case where the first close throws and skips the second is a resource-handling change, not a diagnostics one.

For deletes I keep the existing message text as a prefix and add a parenthesised reason where one can still be observed after the failed `File.delete`. A small private helper looks at the path. If it is a directory, it reports either that the directory cannot be listed or how many entries it still holds. Separately, if the absolute parent exists and `canWrite()` is false, it reports that the parent is not writable. If nothing is found it returns an empty suffix, so the message is exactly what it is today. Take a file `/data/ro/a.txt` in a directory without write permission on a POSIX system. The old message is "could not delete '/data/ro/a.txt'". The new one is probably "could not delete '/data/ro/a.txt' (parent directory is not writable)". Callers catching `CCLRuntimeException` see the same type, and only the message can grow. I do not also log the delete failure, because the exception already carries the text and logging it again would just duplicate it.

In `deleteDirectory`, a null from `listFiles` gets a WARNING naming the directory before the loop continues as before. The existing comment explains that `deleteSingle` then throws if the directory is still there. The warning gives that later "could not delete" a visible cause in the log, and the new reason suffix will usually add "directory cannot be listed" as well.

In `walk`, the early return on an unlistable directory becomes a block that logs a WARNING with both the starting path as passed and the relative path, such as "./a/b", and then returns as before. This matters more than in the delete case. A skipped subdirectory takes its whole subtree out of the walk, and the callback has no way to notice anything is missing. The other silent case is a starting path that is not a directory at all, which produces no callback. Recursive calls only ever receive paths that passed `CCLFileUtils.isDirectory`, so the non-directory case is really a top-level concern. I log it at FINE in the public `walk`, before delegating, instead of restructuring the private method's `if` into an if/else.

`isPathNewer` compares raw `lastModified` values, and the existing comment notes that `File.lastModified` gives 0 when the time cannot be read. A 0 on either side silently decides the result. A reference path with an unreadable time is never "newer", and an other path with an unreadable time makes almost any reference newer. I will log a WARNING naming both paths when either value is 0 and leave the comparison untouched. A genuine epoch timestamp would also trigger the warning, which is acceptable for a warning.

Other results, exceptions and defaults stay as they are. `ensureFileNotPresent`, `copyFile` and `isPathNewer` return and throw under the same conditions, except that a stalled large copy now throws instead of hanging. The platform checks and `ensureFileExists` are untouched, because their messages already say what is wrong.

For tests, the most useful one pins the delete message. Make a file inside a directory, remove write permission from the directory where the platform allows it, and assert that `ensureFileNotPresent` throws with a message starting with the old prefix and containing "parent directory is not writable". Another test can attach a handler to the class's logger and check that walking a tree with an unreadable subdirectory emits the skip warning. The stalled channel copy is hard to reproduce reliably in a unit test. At minimum a test should confirm that copying a file of at least 1048576 bytes still yields an identical target, since that path now checks every `transferTo` count.

@@ -4,6 +4,8 @@
 import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command-line shell utilities.
@@ -16,6 +18,11 @@
 	 */
 	private static final long FILE_CHANNEL_COPY_SIZE_MINIMUM = 1024 * 1024;
 	
+	/**
+	 * Diagnostics for file operations that would otherwise fail silently or with too little context.
+	 */
+	private static final Logger LOG = Logger.getLogger(CCLShellUtils.class.getName());
+	
 	private CCLShellUtils()
 		{
 		}
@@ -77,8 +84,11 @@
 	private static void deleteDirectory(java.io.File fDir)
 		{
 		// listFiles returns null on an I/O error; then nothing inside is removed and deleteSingle
-		// below throws if the directory is still there.
+		// below throws if the directory is still there. The failed listing is logged so that the
+		// later 'could not delete' has a visible cause.
 		java.io.File[] vFiles = fDir.listFiles();
+		if (vFiles == null)
+			LOG.warning("could not list directory '" + fDir.getAbsolutePath() + "' while deleting it");
 		for (int i = 0; vFiles != null && i < vFiles.length; i++)
 			{
 			java.io.File f = vFiles[i];
@@ -94,8 +104,35 @@
 		boolean bDeleted = f.delete();
 		// A false return with the file already gone is treated as success.
 		if (bDeleted == false && f.exists())  //only throw if it is still there
-			throw new CCLRuntimeException("could not delete '" + f.getAbsolutePath() + "'");
+			throw new CCLRuntimeException("could not delete '" + f.getAbsolutePath() + "'" + describeDeleteFailure(f));
 		}//deleteSingle
+	
+	
+	/**
+	 * Builds a short parenthesised reason for a failed delete from what can still be observed
+	 * about the path: a directory that cannot be listed or still has entries, or a parent
+	 * directory that is not writable. Returns an empty suffix if no reason is found.
+	 */
+	private static String describeDeleteFailure(java.io.File f)
+		{
+		StringBuilder sb = new StringBuilder();
+		if (f.isDirectory())
+			{
+			String[] vLeft = f.list();
+			if (vLeft == null)
+				sb.append("directory cannot be listed");
+			else if (vLeft.length > 0)
+				sb.append("directory still holds ").append(vLeft.length).append(" entries");
+			}
+		java.io.File fParent = f.getAbsoluteFile().getParentFile();
+		if (fParent != null && fParent.exists() && fParent.canWrite() == false)
+			{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("parent directory is not writable");
+			}
+		return (sb.length() == 0) ? "" : " (" + sb + ")";
+		}//describeDeleteFailure
 	
 	/**
 	 * Returns true if the platform this library is running under is a Win32 platform.
@@ -176,13 +213,26 @@
 			to = new java.io.FileOutputStream (fTo);
 
 			long fileSize = fFrom.length();
+			long nCopied;
 			if (fFrom.length() >= FILE_CHANNEL_COPY_SIZE_MINIMUM)
 				{
-				nioCopyFile(from, to, fileSize);
+				nCopied = nioCopyFile(from, to, fileSize);
 				}
 			else
 				{
-				copyFile(from, to);
+				nCopied = copyFile(from, to);
+				}
+			if (nCopied != fileSize)
+				{
+				// the source changed size during the copy; the target holds what was actually read
+				LOG.warning("copied " + nCopied + " bytes but source was " + fileSize + " bytes when the copy started. from='"
+					+ fFrom.getPath() + "' to='" + fTo.getPath() + "'");
+				}
+			else if (LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("copied " + nCopied + " bytes ("
+					+ ((fileSize >= FILE_CHANNEL_COPY_SIZE_MINIMUM) ? "channel" : "buffered")
+					+ ") from='" + fFrom.getPath() + "' to='" + fTo.getPath() + "'");
 				}
 
 			from.close();
@@ -190,35 +240,43 @@
 			}catch (Exception ex)
 			{
 			// Closed again here because an exception can skip the closes above; close errors are
-			// ignored so the original cause is what gets rethrown.
+			// logged but not rethrown, so the original cause is what gets rethrown.
 			try
 				{
 				if (from != null) from.close();
 				if (to != null) to.close();
 				}catch (java.io.IOException exClose)
 				{
+				LOG.log(Level.WARNING, "closing streams after failed copy. from='" + fFrom.getPath() + "' to='" + fTo.getPath() + "'", exClose);
 				}
 			throw new CCLRuntimeException(ex, "copying file. from='" + fFrom.getPath() + "' to='" + fTo.getPath() + "'");
 			}
 		}//copyFile
 
 	
-	private static void copyFile(java.io.FileInputStream from, java.io.FileOutputStream  to) throws java.io.IOException
+	private static long copyFile(java.io.FileInputStream from, java.io.FileOutputStream  to) throws java.io.IOException
 		{
 		byte[] buffer = new byte[4096];
 		int bytes_read;
+		long total = 0;
 
 		while ((bytes_read = from.read(buffer)) != -1)
 			{
 			to.write(buffer, 0, bytes_read);
+			total += bytes_read;
 			}//while
-		}
-	
-	
-	/**
-	 * NIO-based file copy subroutine -- used for files of at least FILE_CHANNEL_COPY_SIZE_MINIMUM
-	 */
-	private static void nioCopyFile(java.io.FileInputStream source_fis, java.io.FileOutputStream target_fos, long size) throws java.io.IOException
+		return total;
+		}
+	
+	
+	/**
+	 * NIO-based file copy subroutine -- used for files of at least FILE_CHANNEL_COPY_SIZE_MINIMUM.
+	 * Returns the number of bytes moved. If the source stops yielding bytes before 'size' is
+	 * reached (for example, because it was truncated during the copy), an IOException naming the
+	 * position is thrown instead of looping; the target is a blocking channel, so a zero count
+	 * means there is nothing left to transfer.
+	 */
+	private static long nioCopyFile(java.io.FileInputStream source_fis, java.io.FileOutputStream target_fos, long size) throws java.io.IOException
 		{
 		java.nio.channels.FileChannel source = source_fis.getChannel();
 		java.nio.channels.FileChannel target = target_fos.getChannel();
@@ -231,9 +289,13 @@
 			// count; it writes at the target channel's current position. Example: a 204800-byte
 			// file takes three 65536-byte calls and a fourth that moves the last 8192 bytes.
 			long count = source.transferTo(position, block_size, target);
+			if (count <= 0)
+				throw new java.io.IOException("channel copy stalled at byte " + position + " of " + size
+					+ " (source now " + source.size() + " bytes)");
 		    position += count;
 		    remaining_count -= count;
 		   }while (remaining_count > 0);
+		return position;
 		}
 	
 	/**
@@ -261,6 +323,9 @@
 			{
 			long nLastModA = fA.lastModified();
 			long nLastModB = fB.lastModified();
+			if (nLastModA == 0 || nLastModB == 0)
+				LOG.warning("last-modified time is 0 (possibly unreadable) comparing '" + fA.getPath()
+					+ "' (" + nLastModA + ") with '" + fB.getPath() + "' (" + nLastModB + ")");
 			// Strictly newer: equal timestamps give false. File.lastModified gives 0 when the time
 			// cannot be read.
 			if (nLastModA > nLastModB)
@@ -283,6 +348,8 @@
 		CCLCheck.nonNull(sStartingDir, cb);
 		// The root is reported with the relative path "."; a subdirectory a/b below it is reported
 		// as "./a/b", built with File.separator.
+		if (new java.io.File(sStartingDir).isDirectory() == false && LOG.isLoggable(Level.FINE))
+			LOG.fine("walk: starting path is not a directory, no callback is made: '" + sStartingDir + "'");
 		walk(sStartingDir, ".", cb, arg);
 		}
 	
@@ -295,7 +362,11 @@
 	    	{
 			String[] vFilenames = fStartingDir.list();
 			if (vFilenames == null)
-				return; // a directory that cannot be listed is skipped
+				{
+				// a directory that cannot be listed is skipped, together with everything below it
+				LOG.warning("walk skips unlistable directory '" + sStartingDir + "' (relative '" + sRelDirpath + "')");
+				return;
+				}
 			// The callback gets every name in the directory, files and subdirectories alike,
 			// before any subdirectory is walked.
 			cb.walking(arg, sStartingDir, sRelDirpath, vFilenames);
